With automatic button layout switched on, a button that ends up disabled looks exactly like an enabled one. It gets the same background and text colors as its type would give it enabled, so on the till grid nothing shows that tapping it does nothing. Under automatic layout, disabled buttons should be drawn faded: the same hues, but clearly see-through, for both the background and the text. Buttons whose colors the caller supplies should keep exactly the colors passed in. The shared per-type color lookups used elsewhere should also keep returning the plain colors.

The constructor settles the enabled state before it picks colors. The enabled state comes from mainEnabled or auto layout, together with ButtonCodeParser.isAvailable, and in compact mode it is redone with narrowEnabled. Only after that does it set backgroundColor and textColor. With autoLayout those two come straight from backgroundColorFor and textColorFor, and both depend only on the type string. The enabled field is never consulted there. So an auto-laid-out TICKET button whose type is unavailable gets the same green background and opaque white text as an available one. That is the gap: the spec describes the look and the state of a button, but the state never reaches the look.

The fix belongs in the constructor, at the point where the colors are chosen. The enabled value is already final there, including the compact-mode recomputation, because the color assignments come after that block. I turn the two ternaries into an if/else on autoLayout. The else branch keeps mainBackground and mainTextColor untouched, since a caller that supplies its own colors has chosen them on purpose. In the auto branch, if the button is not enabled, I pass both colors through a small private helper that scales their alpha down.

I considered changing backgroundColorFor and textColorFor themselves, but that is wrong for two reasons. They are public static methods that PosButton calls directly with a name. They also take no enabled argument, and adding one would break those calls or change what they return. They should keep returning the plain per-type colors. The dimming is a property of a particular spec, so it lives with the spec's fields. I also avoid calling backgroundColorFor when auto layout is off. Today that branch never touches the application context, and it should stay that way.

For the dimming I use android.graphics.Color, which the file already imports. The helper reads Color.alpha, red, green and blue and rebuilds the color with Color.argb. The new alpha is the old alpha times a fixed disabled alpha of 0x66, divided by 255. Scaling rather than overwriting means a resource color that is already translucent gets fainter still, and never more opaque. The disabled alpha sits in a private static final int next to the fields, so it has one obvious place to tune. I skip a null check. Both sources in the auto branch return real colors, the getColor result boxed to an Integer or Color.WHITE or BLACK, and the helper is only reached from that branch.

Two examples make the effect concrete. Take type TICKET with auto layout on, where ButtonCodeParser.isAvailable reports false, so enabled is false. Today textColor is Color.WHITE, 0xFFFFFFFF, and backgroundColor is the opaque verde_loomis value. After the change textColor becomes 0x66FFFFFF, because 255 * 0x66 / 255 is 0x66. If the resource green is opaque, the background keeps its red, green and blue but gets alpha 0x66 too. If that resource had alpha 0x80, which is 128, the new alpha would be 128 * 102 / 255, which is 51 after integer division. For the same TICKET type when it is available, both colors stay exactly as today.

A caller would notice the change: PosButton reads getBackgroundColor and getTextColor from a parsed spec. Disabled auto-layout buttons now come back translucent there, which is what the task asks for. The drag listener probably paints its preview from the same spec, so a dragged disabled button would also look faded, which seems right. Enabled buttons, every manual-layout button, and the two public static lookups return exactly what they return now. The class javadoc also needs a sentence saying that a disabled auto-layout button has its colors faded, so that the description of what auto layout decides stays true.

Compact mode needs no extra handling. Because the colors are chosen after the compact block, a button disabled only through narrowEnabled is never dimmed. With auto layout on, narrowEnabled is ignored anyway and only availability decides. With auto layout off the colors are the caller's, whatever the enabled state.

A test should pin down several cases. A disabled auto-layout spec for TICKET_DIRECTO_DORREVEX should give a text color of 0x66000000. The same type, when available, should keep opaque black. A manual-layout spec with mainEnabled false should return mainBackground and mainTextColor unchanged. It is also worth checking that ButtonSpec.textColorFor still returns Color.WHITE for TICKET regardless of any spec's state.

@@ -16,7 +16,8 @@
 
 /**
  * Button appearance and state. With AppFlags.autoButtonLayout set, most fields come from the
- * button type and the matching arguments are ignored.
+ * button type and the matching arguments are ignored, and a button that ends up disabled gets
+ * its type's background and text colors faded by scaling down their alpha.
  */
 public class ButtonSpec {
     private String type;
@@ -31,6 +32,11 @@
     private Integer textColor;
 
     /**
+     * Alpha, out of 255, applied on top of a color's own alpha for disabled auto-layout buttons.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /**
      * Every type check calls methods on mainType, so it must be non-null; a switch on a null
      * String also throws NullPointerException.
      */
@@ -68,8 +74,19 @@
             }
             this.enabled = available;
         }
-        this.backgroundColor = (autoLayout ? backgroundColorFor(this.type) : mainBackground);
-        this.textColor = (autoLayout ? textColorFor(this.type) : mainTextColor);
+        // Colors are picked after the enabled state is final, so auto layout can fade a disabled
+        // button; caller-supplied colors are kept exactly as passed.
+        if (autoLayout) {
+            this.backgroundColor = backgroundColorFor(this.type);
+            this.textColor = textColorFor(this.type);
+            if (!this.enabled) {
+                this.backgroundColor = withDisabledAlpha(this.backgroundColor);
+                this.textColor = withDisabledAlpha(this.textColor);
+            }
+        } else {
+            this.backgroundColor = mainBackground;
+            this.textColor = mainTextColor;
+        }
     }
 
     /**
@@ -97,6 +114,15 @@
             return Color.WHITE;
         }
         return Color.BLACK;
+    }
+
+    /**
+     * Keeps the red, green and blue parts and scales the alpha by DISABLED_ALPHA / 255, so opaque
+     * white becomes 0x66FFFFFF and an already translucent color only gets fainter.
+     */
+    private static Integer withDisabledAlpha(Integer color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
